The real-name dialog has two input fields, the name and the ID-card number, and each has a small clear icon. The code that wires each field to its icon is written out twice, line for line: the tap-to-clear handler, the focus rule and the text-change rule. The only difference is which field and icon are involved. Any change to how the clear icon behaves has to be made twice, and the two copies can drift apart unnoticed. Each field and its icon should follow one shared definition, and the behaviour users see should stay exactly as it is now.

Right now bindListeners attaches three kinds of listener for the clear icons. The first is an OnClickListener on clearNameView and on clearIdView that empties the matching EditText. The second is an OnFocusChangeListener on nameEdit and on idEdit. It hides the icon on focus loss, and on focus gain it shows the icon only if the field already has text. The third is a TextWatcher on each field. Its onTextChanged shows the icon for non-empty text and hides it otherwise, and its beforeTextChanged and afterTextChanged are empty. Each of these exists as two copies. The copies differ only in the variables they touch: nameEdit with clearNameView, or idEdit with clearIdView.

The cause is simply that the pairing of a field with its clear icon was never given a name. So each behaviour was written once per field. About half of bindListeners is anonymous-class boilerplate for this, and the part that matters gets lost in it: the submit flow that validates the input, calls certifyRealName, updates UserSession and calls the callback. The duplication is also fragile. The comment saying focus is not checked in the text watcher sits only on the name watcher, so someone reading the id watcher does not see that note, even though the same applies to it.

I want one private method that takes an EditText and its ImageView and attaches all three listeners to that pair. bindListeners then calls it twice, once with nameEdit and clearNameView and once with idEdit and clearIdView. The parameters have to be final because the anonymous listener classes capture them, just as the current code captures the fields. I keep the anonymous-class style the file already uses. A lambda would not match the surrounding code and may not suit the language level the SDK builds against.

I considered another shape that the code suggests: one shared TextWatcher and one shared OnFocusChangeListener, each working out which icon to touch from the view it receives. The focus listener does receive a View, so a lookup there would work. The TextWatcher, however, gets only a CharSequence and has no way to know which field changed. A single shared watcher would need a map or a chain of conditions to find the icon, and that reintroduces the pairing in a worse form. A per-pair method that closes over both objects is simpler and keeps each listener trivial.

I also considered leaving the two clear click listeners where they are, since they are one-liners. But they belong to the same field-and-icon pair. Keeping them separate would leave half of the pairing defined in one place and half in another. Moving them into the helper makes it the single place that describes how a clearable field behaves, so I move them too.

Behaviour has to stay identical, so I carry over the conditions exactly. The focus listener still calls setVisibility(View.GONE) when hasFocus is false. When hasFocus is true it calls setVisibility(View.VISIBLE) only if the field's getText().length() is greater than zero, and otherwise it leaves the icon alone. The watcher still checks charSequence != null && charSequence.length() > 0 and still does not look at focus. The click listener still calls setText(""). That call then fires the watcher with an empty sequence, which hides the icon, as it does today.

The order in which listeners are registered changes slightly. Today both click listeners are registered first, then both focus listeners, then both watchers. After the change, all three listeners for the name pair are registered, then all three for the id pair. Each listener is attached to a different view, or is a different listener type on the same view, so no view ends up with a different set of listeners or a different order among listeners of the same kind. Nothing a user sees depends on this.

Two examples with the new code. Suppose the user types "张" into the name field while it has focus. The name watcher sees a sequence of length 1 and makes clearNameView visible, exactly as the dedicated name watcher does now. If the user then moves focus to the ID field, the name pair's focus listener gets hasFocus false and hides clearNameView. The id pair's focus listener gets hasFocus true, finds an empty field and leaves clearIdView as it is. In the second example, the user enters "110101" into the ID field and taps clearIdView. The helper's click listener sets the text to "", the id watcher sees length 0, and clearIdView goes to GONE. The present code gives the same result through its separate id copies.

I keep the explanatory comments and move them into the helper so they apply to both fields at once. One explains that losing focus hides the icon and gaining focus shows it only if there is text. The other notes that the watcher does not check focus, so text set while the field is unfocused still shows the icon. Both comments stay accurate because the logic under them is unchanged. Nothing outside bindListeners needs to change. findViews still assigns the six views before bindListeners runs, so the helper always receives non-null views. The public show method, the constructor and the callback contract are untouched, so DyApiImpl's call to RealNameDialog.show with an activity and callback works as before. A test that waits for this dialog class to appear is also unaffected.

What the submit and exit handlers do also stays as it is. The complete button still trims both inputs, shows its two toasts for empty values, shows the loading dialog, and handles success and failure the same way. The next button still dismisses and calls exitGame. Those blocks stay exactly as they are. After the change bindListeners reads as the two button handlers followed by two one-line calls, which makes the dialog's real flow easy to follow.

A test for this should cover the pairing behaviour for both fields, because that is what the helper now shares. Setting text on each field should make only its own icon visible. Clearing through the icon should empty the field and hide the icon. Moving focus away should hide the icon. Focusing an empty field should leave its icon hidden. Checking both fields guards against a wiring mistake in the calls, such as passing clearNameView together with idEdit, which the compiler would not catch.

@@ -124,45 +124,36 @@
       }
     });
 
-    clearNameView.setOnClickListener(new View.OnClickListener() {
+    bindClearableField(nameEdit, clearNameView);
+    bindClearableField(idEdit, clearIdView);
+  }
+
+  /**
+   * Wires a field to its clear icon: tapping the icon empties the field, and the icon's visibility
+   * follows the field's focus and text.
+   */
+  private void bindClearableField(final EditText edit, final ImageView clearView) {
+    clearView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        nameEdit.setText("");
-      }
-    });
-
-    clearIdView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        idEdit.setText("");
+        edit.setText("");
       }
     });
 
     // Losing focus hides the clear icon; gaining focus shows it only if the field already has
     // text.
-    nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-          clearNameView.setVisibility(View.GONE);
+          clearView.setVisibility(View.GONE);
         } else {
-          if (nameEdit.getText().length() > 0) {
-            clearNameView.setVisibility(View.VISIBLE);
+          if (edit.getText().length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
           }
         }
       }
     });
 
-    idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          clearIdView.setVisibility(View.GONE);
-        } else {
-          if (idEdit.getText().length() > 0) {
-            clearIdView.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    });
-
-    nameEdit.addTextChangedListener(new TextWatcher() {
+    edit.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
       }
@@ -171,27 +162,9 @@
       // field is unfocused. Clearing the field hides it.
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence != null && charSequence.length() > 0) {
-          clearNameView.setVisibility(View.VISIBLE);
+          clearView.setVisibility(View.VISIBLE);
         } else {
-          clearNameView.setVisibility(View.GONE);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    idEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (charSequence != null && charSequence.length() > 0) {
-          clearIdView.setVisibility(View.VISIBLE);
-        } else {
-          clearIdView.setVisibility(View.GONE);
+          clearView.setVisibility(View.GONE);
         }
       }
 
